Starting the SDK can deliver its init result to the caller more than once. The device-registration listener answers on a non-empty device id, on a fully successful remote config update and on a local load, and each of these, including any repeat of the same event, reports to the caller again. Calling init a second time makes it worse. The earlier listener is never retired, so it keeps reporting to the earlier caller's callback. Games treat this callback as "the SDK is ready" and may run their start-up flow twice. Each init should deliver its result exactly once, and a later init should silence the earlier one.

Today init builds a g.a_2 listener whose three callbacks each hop to the main thread and call initCallback(callback) when their outcome is useful. A non-empty deviceId counts, and so do allSucc on a remote config update and didLoadedLocally on a local load. The comment above the listener states the consequence plainly: any one of the three can deliver the init result. Nothing says only one of them will. Nothing stops them all from firing, or from one firing several times, so the same callback is invoked once per qualifying event.

One possible sequence on a warm start makes the problem concrete. First, local data loads, so onDidLoadLocally(true) runs. Next the device id comes back as "123", so onDeviceRegistrationInfoChanged("123", ...) runs. Finally onRemoteConfigUpdate(true, false) runs. Under the present lines that is three posts to the main thread and three calls to initCallback(callback). A caller that adds results to a list, the way the start-up test does with results::add, ends up with three entries instead of one.

The second part of the problem comes from the static deviceRegistrationListener. Its comment says a second init replaces it. That is true of the field, but g.a(deviceRegistrationListener) has already registered the first listener, and this code never unregisters it. The old anonymous class still captures the first caller's callback. After a second init, every registration event therefore reaches both listeners, and the first caller hears about init again long after it finished. Since SdkCoreData is a singleton that lives as long as the process, this happens whenever init runs twice. Tests do this, and so would an app that re-initialises after changing configuration.

I want an at-most-once guarantee per init. I also want a way to retire an earlier init without relying on an unregister call on g. I don't know that g offers one, and I only call what this file already calls. A flag per init handles both. Each init creates a fresh AtomicBoolean, and the three lambdas capture it. Instead of calling initCallback directly, each callback goes through a small private helper that does compareAndSet(false, true) and calls initCallback only when that succeeds. The first useful outcome wins, and everything after it for that init is dropped.

To retire an earlier init, I keep the latest flag in a static field next to the listener field. At the start of init, if a previous flag exists, I set it to true before creating the new one. The old listener stays registered with g, but its flag is spent, so any event it receives goes through the helper and does nothing. The new listener has a fresh flag and behaves normally. This reuses the same mechanism as the first fix, so I don't need a separate "generation" counter or identity check against deviceRegistrationListener.

I also considered guarding initCallback itself with a single instance-level boolean. That would stop repeats, but a second init would then never deliver anything, because the flag would already be set from the first run. Resetting it at the start of init would reopen the door for the old listener's late events to consume the new init's single delivery with the wrong callback. Giving each init its own flag keeps the two runs apart. The old flag is captured only by the old lambdas, and the new flag only by the new ones.

An AtomicBoolean with compareAndSet is more than the main-thread hop strictly needs, since all three deliveries already run on mainThread(). It costs nothing, though, and the retiring set(true) happens inside init, which may well run on another thread. An atomic keeps that write safe without any extra locking. The static field is only read and written at the top of init, so it needs nothing more.

The check now happens in two stages. The existing conditions stay where they are, so an empty device id, allSucc false or didLoadedLocally false still deliver nothing and do not spend the flag. That matters. For example, onRemoteConfigUpdate(false, true) arriving first must not block a later successful device id from reporting. Only a qualifying outcome reaches the helper, and only the first one gets through.

For the second-init case, suppose init A with callback cbA is followed by init B with callback cbB, and then the device id "456" arrives. Both listeners receive it. Today cbA and cbB are both called, and cbA is called again even if it had already fired. With the new lines, listener A hits its spent flag and does nothing, while listener B delivers once to cbB. If listener A had posted a runnable to the main thread before B started but the runnable had not yet run, it still finds its flag spent when it executes, and it drops the event. That is the behaviour I want, because A's caller has been superseded.

There is one caller-visible difference, and it is the point of the change: callers that relied on being called several times will now be called once per init. I doubt any caller relies on that, since the callback signals completion. The comment above the listener has to change, because "any one of the three can deliver" would now mislead. It should say that whichever qualifying outcome comes first delivers, and the rest are dropped. The static listener comment stays accurate. I'll document the new flag field with the retirement rule.

Nothing else in init moves. Network setup, app-log registration, the config update and the activity tracker keep their order and arguments. In particular, SdkConfigUtil.configUpdater.update still receives the caller's callback as before. Whether it calls that callback is a separate matter that this change does not touch. The listener is still registered with g.a before networking starts, as today.

A test should pin three things down. Driving all three listener callbacks with qualifying values leaves exactly one entry in a results::add list. A non-qualifying event first, such as onRemoteConfigUpdate(false, false), does not stop a later qualifying one from delivering. And after a second init, events reaching the first listener add nothing to the first list, while the second list receives exactly one entry.

@@ -25,6 +25,8 @@
 import com.ss.android.common.applog.UrlConfig;
 import com.ss.android.deviceregister.g;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkCoreData extends CoreInitializer {
 
     /**
@@ -35,6 +37,11 @@
      * Static, so the listener stays referenced after init returns; a second init replaces it.
      */
     private static g.a_2 deviceRegistrationListener;
+    /**
+     * Set once the latest init has delivered its result. A later init sets the previous flag too,
+     * so a listener left registered by an earlier init delivers nothing more.
+     */
+    private static AtomicBoolean initResultDelivered;
 
     private SdkCoreData() {
 
@@ -58,15 +65,23 @@
     public void init(Context application, SdkConfig config, ICallback<SdkEngineCallback> callback) {
         super.initBase(application, config);
 
-        // Each callback moves to the main thread and calls initCallback only on a useful outcome:
-        // a non-empty device id, a fully successful remote config update, or a local load. Any one
-        // of the three can therefore deliver the init result.
+        // Retire the listener of an earlier init: it stays registered, but its flag is spent.
+        if (initResultDelivered != null) {
+            initResultDelivered.set(true);
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        initResultDelivered = delivered;
+
+        // Each callback moves to the main thread and asks for the init result only on a useful
+        // outcome: a non-empty device id, a fully successful remote config update, or a local load.
+        // Whichever comes first delivers it; later outcomes and repeats are dropped, so the caller
+        // hears once per init.
         deviceRegistrationListener = new g.a_2() {
             @Override
             public void onDeviceRegistrationInfoChanged(String deviceId, String installId) {
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     if (!TextUtils.isEmpty(deviceId)) {
-                        initCallback(callback);
+                        deliverInitResult(delivered, callback);
                     }
                 });
             }
@@ -75,7 +90,7 @@
             public void onRemoteConfigUpdate(boolean allSucc, boolean fromCache) {
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     if (allSucc) {
-                        initCallback(callback);
+                        deliverInitResult(delivered, callback);
                     }
                 });
             }
@@ -84,7 +99,7 @@
             public void onDidLoadLocally(boolean didLoadedLocally) {
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     if (didLoadedLocally) {
-                        initCallback(callback);
+                        deliverInitResult(delivered, callback);
                     }
                 });
             }
@@ -106,6 +121,16 @@
         ((Application)application.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     }
 
+    /**
+     * Calls initCallback for the first useful outcome of one init and ignores the rest, including
+     * everything after a later init has retired this flag.
+     */
+    private void deliverInitResult(AtomicBoolean delivered, ICallback<SdkEngineCallback> callback) {
+        if (delivered.compareAndSet(false, true)) {
+            initCallback(callback);
+        }
+    }
+
     public SdkConfig getConfig() {
         return config;
     }
